The integrity bar and tooltip on ballistic armour have rough edges. Armour with a sliver of integrity left can draw an empty bar, narrower than fully exhausted armour, which still gets one pixel. Stored integrity above the maximum, or below zero, is used unclamped, so the bar can run past its full width and the colour can leave its green-to-red range. The tooltip also shows only raw numbers. Players should get a bar that always stays in range, plus a coloured condition line with the remaining percentage.

Today the ballistic branch of the bar code works straight from the raw values `BallisticArmorMath` returns. `getBarWidth` bails out with 0 when the maximum is zero or negative, returns 1 when current integrity is at or below zero, and otherwise returns `Math.round((float) (13.0 * cur / max))`. `getBarColor` computes `frac` as `cur / max` (or 0 when the maximum is not positive) and feeds `frac / 3.0f` to `Mth.hsvToRgb`. Neither method bounds the ratio, and the width rule has a gap between its special case and its general case.

That gap is the first real defect. The comment says exhausted integrity still shows one pixel, so an empty plate is still visibly marked. A plate with a tiny positive amount left falls through to the rounding branch instead. At 0.01 of 40 the width is round(13 × 0.01 / 40) = round(0.00325) = 0. A nearly dead plate then looks emptier than a dead one. That inverts the ordering the bar is supposed to show.

The second defect is the missing clamp. Integrity is stored per stack, and `BallisticArmorMath` has a notion of stored integrity separate from the maximum, so a stored value above the current maximum is plausible, for example after the baked stats lower a piece's maximum. At 50 of 40 the width is round(16.25) = 16, wider than the 13-pixel bar the comment describes. The colour hue becomes 1.25 / 3 ≈ 0.417, which is past green and into cyan. In the other direction, a negative current value gives a negative hue, which the green-to-red ramp was never meant to produce. `isBarVisible` hides the bar whenever current is not below maximum, so the overfull case is often hidden in practice. The width and colour methods are still public overrides, and they should not depend on that.

The third gap is the tooltip. It prints the ArmorClass and "cur / max" with one decimal. That is precise but hard to read at a glance, and it gives no sense of how worn the piece is. A short coloured condition band with a whole percentage fixes this, and it lines up with the bar colour.

I want one definition of the fraction that every consumer shares. I am adding a private static `integrityFraction(double cur, double max)` that returns 0 for a non-positive maximum and otherwise `Mth.clamp(cur / max, 0.0, 1.0)`. `Mth` is already imported, so no new import is needed. A second overload takes the `ItemStack` and reads both values from `BallisticArmorMath`. `appendHoverText` already holds `cur` and `max`, so it calls the two-argument form instead of reading them again.

With that in place, `getBarWidth` keeps its early return of 0 for a non-positive maximum, because that case means the stack has no meaningful integrity at all. Its existing comment about avoiding a division by zero still holds. After that, it returns `Math.max(1, Math.round((float) (FULL_BAR_WIDTH * frac)))`. Exhausted integrity still gets one pixel, because a zero fraction rounds to 0 and is lifted to 1. Near-empty integrity now also gets one pixel. Overfull integrity tops out at 13. The literal 13 becomes a private constant, `FULL_BAR_WIDTH`, and I rewrite the comment that explained the literal so it no longer refers to it. The worked example in that comment still holds: 30 of 40 gives round(9.75) = 10 under both the old and new code.

`getBarColor` simply uses the clamped fraction. The hue comment ("one third at full, 0 when empty") becomes strictly true, because the input is now bounded. At 50 of 40 the hue is exactly 1/3, pure green. When the maximum is not positive the fraction is 0 as before, so that case is still red. I am leaving `isBarVisible` alone on purpose. Rewriting it as "fraction below 1" would change the non-positive-maximum case, because a fraction of 0 would show the bar where the current comparison hides it. That change is not part of this work.

For the condition band I considered deriving the band from the hue, or from the bar width. Both would tie the wording to rendering details. A small private enum is clearer. It has five bands: intact at a full fraction, worn from 0.6, damaged from 0.25, critical above zero, and exhausted at zero. Each band carries a translation key suffix, an English fallback and a text colour in the same hex style the file already uses for its tooltip lines. `fromFraction` is a plain descending if chain, so the boundaries are easy to read: exactly 0.6 is worn and exactly 0.25 is damaged.

The text goes through `Component.translatableWithFallback`. The pack therefore reads sensibly before any language file gains the new keys, and translators can still override the text. The main line uses the key `tooltip.bertsarmor.condition` with the fallback "Condition: %s (%s%%)". Each band label has its own key under `tooltip.bertsarmor.condition.`. The line is coloured with the band's colour, captured from an effectively final local inside the existing `withStyle` lambda pattern.

The percentage needs care so that it never disagrees with the band. Plain rounding would show 99.6% as "Worn (100%)". So `integrityPercent` floors the value: 39.9 of 40 is 0.9975, which is worn at 99%. Flooring has the opposite problem at the bottom, where 0.001 of 40 would read "Critical (0%)". So any positive fraction that floors to 0 is lifted to 1. Examples: 30 of 40 reads "Condition: Worn (75%)", 9 of 40 reads "Critical (22%)", 0 of 40 reads "Exhausted (0%)", and 50 of 40 reads "Intact (100%)".

The existing ArmorClass and integrity lines keep their keys, arguments, colours and order. The integrity line still prints the raw, unclamped values with `%.1f`. The actual stored numbers are therefore still visible, and the condition line is appended after them. Non-ballistic stacks return before any of this, exactly as now. `getName`, the attribute modifiers, `preset()`, `getType()` and `ballisticArmorClass()` are untouched, so the load and model tests that exercise those should behave as before. The javadocs on the class, `getBarWidth`, the new `getBarColor` doc and `appendHoverText` are updated so they describe the clamping and the new line.

All the helpers and the enum are private. Nothing else in the program needs the bands yet, and I would rather not fix a public API for tier thresholds that may still be tuned. If a renderer or another screen later wants the condition, the enum can be widened then.

A test should pin down several cases. Width is 1 at zero, at 0.01 of 40 and at negative integrity. Width is 0 for a non-positive maximum, 10 at 30 of 40, and 13 at both 40 and 50 of 40. Colour at 50 of 40 equals colour at 40 of 40. Band boundaries fall at exactly 1.0, 0.6, 0.25 and just above 0. The percentage floors at 0.9975 and lifts to 1 for tiny positive fractions. The tooltip gains exactly one extra line for ballistic stacks and none for others.

@@ -24,11 +24,16 @@
 
 /**
  * Armour item rendered from OBJ pieces. For TaP ballistic armour the
- * durability bar and tooltip show integrity from {@link BallisticArmorMath};
- * a movement-speed penalty from {@link StandaloneArmorConfig} is added to the
+ * durability bar and tooltip show integrity from {@link BallisticArmorMath}:
+ * the bar follows the integrity fraction clamped to [0, 1], and the tooltip
+ * adds a coloured condition band with the remaining percentage. A
+ * movement-speed penalty from {@link StandaloneArmorConfig} is added to the
  * item's slot when configured.
  */
 public class ObjArmorItem extends Item {
+    /** Full width of the item bar in pixels, as drawn by the vanilla GUI. */
+    private static final int FULL_BAR_WIDTH = 13;
+
     private final ArmorType armorType;
     private final ObjArmorDefinition preset;
     private final int ballisticArmorClass;
@@ -170,8 +175,9 @@
     }
 
     /**
-     * For ballistic armour, scales the bar to the integrity fraction;
-     * other stacks use the vanilla width.
+     * For ballistic armour, scales the bar to the integrity fraction
+     * clamped to [0, 1]; other stacks use the vanilla width. Ballistic
+     * armour with a positive maximum always shows at least one pixel.
      */
     @Override
     public int getBarWidth(ItemStack stack) {
@@ -184,36 +190,33 @@
         if (max <= 0.0) {
             return 0;
         }
-        double cur =
-            BallisticArmorMath.getCurrentArmorIntegrity(stack);
-        // Exhausted integrity still shows one pixel of bar.
-        if (cur <= 0.0) {
-            return 1;
-        }
-        // 13 is the full bar width, e.g. 30 of 40 integrity gives round(9.75) = 10.
-        return Math.round((float) (13.0 * cur / max));
-    }
-
+        double frac = integrityFraction(stack);
+        // e.g. 30 of 40 integrity gives round(13 * 0.75) = round(9.75) = 10. Exhausted or
+        // nearly exhausted integrity still shows one pixel, and integrity above the maximum
+        // never draws past the full width.
+        return Math.max(
+            1,
+            Math.round((float) (FULL_BAR_WIDTH * frac))
+        );
+    }
+
+    /**
+     * For ballistic armour, colours the bar by the clamped integrity
+     * fraction; other stacks use the vanilla colour.
+     */
     @Override
     public int getBarColor(ItemStack stack) {
         if (!BallisticArmorMath.isCustomBallisticArmor(stack)) {
             return super.getBarColor(stack);
         }
-        double max =
-            BallisticArmorMath.getMaxArmorIntegrity(stack);
-        float frac = max <= 0.0
-            ? 0.0f
-            : (float) (
-                BallisticArmorMath
-                    .getCurrentArmorIntegrity(stack)
-                    / max
-            );
+        float frac = (float) integrityFraction(stack);
         // Hue runs from one third (green) at full integrity to 0 (red) when empty.
         return Mth.hsvToRgb(frac / 3.0f, 1.0f, 1.0f);
     }
 
     /**
-     * Appends ArmorClass and current/maximum integrity to tooltips of
+     * Appends ArmorClass, current/maximum integrity and a coloured
+     * condition band with the remaining percentage to tooltips of
      * ballistic armour.
      */
     @Override
@@ -252,5 +255,134 @@
                 String.format("%.1f", max)
             ).withStyle(s -> s.withColor(0x55FFFF))
         );
+        double frac = integrityFraction(cur, max);
+        IntegrityCondition condition =
+            IntegrityCondition.fromFraction(frac);
+        tooltipAdder.accept(
+            Component.translatableWithFallback(
+                "tooltip.bertsarmor.condition",
+                "Condition: %s (%s%%)",
+                condition.label(),
+                integrityPercent(frac)
+            ).withStyle(s -> s.withColor(condition.color()))
+        );
+    }
+
+    /**
+     * Returns the ballistic integrity fraction of the stack, clamped to
+     * [0, 1].
+     *
+     * @param stack Ballistic armour stack.
+     * @return Clamped integrity fraction.
+     */
+    private static double integrityFraction(ItemStack stack) {
+        return integrityFraction(
+            BallisticArmorMath.getCurrentArmorIntegrity(stack),
+            BallisticArmorMath.getMaxArmorIntegrity(stack)
+        );
+    }
+
+    /**
+     * Clamps {@code cur / max} to [0, 1]. A zero or negative maximum counts
+     * as empty, stored integrity above the maximum counts as full and
+     * negative integrity counts as empty.
+     *
+     * @param cur Current integrity.
+     * @param max Maximum integrity.
+     * @return Clamped integrity fraction.
+     */
+    private static double integrityFraction(double cur, double max) {
+        if (max <= 0.0) {
+            return 0.0;
+        }
+        return Mth.clamp(cur / max, 0.0, 1.0);
+    }
+
+    /**
+     * Converts a clamped fraction to a whole percentage for the tooltip.
+     * The value is rounded down so that armour short of full never reads
+     * 100%, and raised to 1 so that armour with any integrity left never
+     * reads 0%.
+     *
+     * @param frac Clamped integrity fraction.
+     * @return Whole percentage between 0 and 100.
+     */
+    private static int integrityPercent(double frac) {
+        int percent = (int) Math.floor(frac * 100.0);
+        if (frac > 0.0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Condition bands shown in the tooltip of ballistic armour, chosen from
+     * the clamped integrity fraction. Each band has a translation key
+     * suffix, an English fallback and a text colour.
+     */
+    private enum IntegrityCondition {
+        INTACT("intact", "Intact", 0x55FF55),
+        WORN("worn", "Worn", 0xFFFF55),
+        DAMAGED("damaged", "Damaged", 0xFFAA00),
+        CRITICAL("critical", "Critical", 0xFF5555),
+        EXHAUSTED("exhausted", "Exhausted", 0xAA0000);
+
+        /** Lowest fraction still counted as worn rather than damaged. */
+        private static final double WORN_THRESHOLD = 0.6;
+        /** Lowest fraction still counted as damaged rather than critical. */
+        private static final double DAMAGED_THRESHOLD = 0.25;
+
+        private final String key;
+        private final String fallback;
+        private final int color;
+
+        IntegrityCondition(String key, String fallback, int color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        /**
+         * Picks the band for a clamped integrity fraction.
+         *
+         * @param frac Clamped integrity fraction.
+         * @return Matching condition band.
+         */
+        static IntegrityCondition fromFraction(double frac) {
+            if (frac >= 1.0) {
+                return INTACT;
+            }
+            if (frac >= WORN_THRESHOLD) {
+                return WORN;
+            }
+            if (frac >= DAMAGED_THRESHOLD) {
+                return DAMAGED;
+            }
+            if (frac > 0.0) {
+                return CRITICAL;
+            }
+            return EXHAUSTED;
+        }
+
+        /**
+         * Returns the translatable band label, falling back to English.
+         *
+         * @return Band label component.
+         */
+        Component label() {
+            return Component.translatableWithFallback(
+                "tooltip.bertsarmor.condition." + key,
+                fallback
+            );
+        }
+
+        /**
+         * Returns the tooltip text colour of the band.
+         *
+         * @return RGB colour.
+         */
+        int color() {
+            return color;
+        }
     }
 }
